The QRZ logbook test checks how many QSOs the stub server holds only once, at the very end. A duplicate or wrong-key attempt that wrongly stored a second entry could be hidden by a later step, and the failing step would be hard to find. I want every log click in the end-to-end test to state how many QSOs the logbook should hold right after it. The parser test should also cover the answer forms it skips today: an upper-case OK carrying a log ID, an empty body, an unknown RESULT other than REPLACE, and encoded separators inside a reason.

Today `logQso` takes only the activity. It resets the toast shadow, clicks `btnQrzLogQso` and checks that the button is disabled and shows "...". It then waits with `AppRun.until` for the button to be enabled again, checks that the label is back, and returns the latest toast. It says nothing about the server. The end-to-end test calls it four times: a good key, the same QSO again, a wrong key, and a closed server. The only check on how many QSOs the server holds is the final `assertEquals(1, web.loggedQsos().size())`, which runs after all four clicks.

That single count is weak in a specific way. Suppose the duplicate attempt stored a second entry and the app still showed the refusal text. The final count would catch it, but only after two more clicks. The message would then point at the last line, not at the click that broke things. And if some later path removed entries, a wrong intermediate state could go unnoticed. The logbook count is part of what each click should be judged on, in the same way as the button state the helper already checks.

So I am giving `logQso` one more option: the number of QSOs the server should hold once the answer has arrived. The helper is static and has no access to the `web` field, so the server is passed in along with the count. I considered reading `web` from the test instance by making the helper non-static. But `saveKey` is static too, and passing the server keeps both helpers alike. The check goes right after the label assertion, once `until` has confirmed that the button is enabled again. At that point the request has finished and any write to the stub has already happened.

The expected values are easy to state. After the good key, one QSO is stored. The duplicate is refused, so the count stays 1. The wrong key is refused with AUTH, so it is still 1. After `web.close()`, the attempt cannot connect, so it stays 1. The last case relies on `loggedQsos()` still working on a closed server. The existing final assertion already calls it after `close()`, so that holds. I keep that final `assertEquals(1, ...)` because no check is to be dropped. I do rewrite the comment above it, which says "the count below" is what shows that only the first QSO was recorded. With the new option, each step shows that already, and the final line only repeats it after the server has gone. The file's header comment says the helpers wrap each click with checks on its UI state, so it now also names the server count.

As an example, take the duplicate click. Under the present lines, `logQso(a)` returns "Unable to add QSO to database: duplicate" and nothing is checked about the stub. If the stub wrongly recorded the resend, the test would only fail two clicks later, at the final count, with 2 against an expected 1. Under the new lines, `logQso(a, web, 1)` fails right away, inside the duplicate step, with expected 1 but 2.

The second half concerns `answers()`, which calls `QrzLogbook.INSTANCE.parseResponse` without a server. It covers a FAIL with a decoded reason, a lower-case ok with a log ID, an unknown REPLACE result, and an HTML body. It never shows that an upper-case OK with LOGID is read the same way as the lower-case one. Yet that is the form the end-to-end test depends on, where "LOGID 1000001" ends up in the toast. So I add "RESULT=OK&LOGID=1000001&COUNT=1" and expect `success` to be true and `logId` to be "1000001".

Three more forms are covered by the existing comment but not exercised. The comment says a body with no key=value pairs gets a fixed message, and the empty string is the plainest such body. I expect "Respons QRZ Logbook tidak dikenali" for it, the same text the HTML body gives. The comment also says an unknown RESULT echoes the raw body, and only REPLACE is tried. "RESULT=PENDING" should then give "QRZ Logbook: PENDING - RESULT=PENDING", following exactly the REPLACE pattern. I keep it upper case so the expected text does not depend on whether the result is case-folded.

The riskier case is an encoded separator inside a reason. "REASON=band%26mode+missing" has to be split on the raw '&' first and decoded after. Decoding first would cut the reason at "band". So I expect "band&mode missing". If the parser decodes the whole body before splitting, this case fails. That is worth finding out, because reasons from the logbook service are passed on to the user word for word, as the duplicate step shows.

Nothing outside the test changes. `saveKey` keeps its signature, and the new count check needs no new import, since `WebServer` is already imported for the field. Every `logQso` call site changes to the three-argument form, because it is private and has no other callers. The `answers()` Javadoc is extended to mention the new answer forms, so it still describes the cases the method covers.

@@ -3,7 +3,8 @@
  * AppRun.web() sets up to accept one logbook key. The end-to-end test follows one path: looking up
  * with no talker only shows a toast, the user's callsign and DMR ID are saved through settings, an
  * incoming call fills the on-air callsign, the lookup opens that station's page, and saving a key
- * shows the log button. logQso and saveKey wrap each click with the checks on its UI state. The
+ * shows the log button. logQso and saveKey wrap each click with the checks on its UI state, and
+ * logQso also checks how many QSOs the server holds once the answer has arrived. The
  * web field is shared with the @After hook, and answers() calls QrzLogbook.parseResponse directly
  * without a server.
  */
@@ -40,7 +41,12 @@
         if (web != null) web.close();
     }
 
-    private static String logQso(MainActivity a) {
+    /**
+     * Clicks the log button and waits for the answer. Once it has arrived, the server must hold
+     * exactly {@code recorded} QSOs, so every refused or failed attempt is shown to leave the
+     * logbook as it was at that very step.
+     */
+    private static String logQso(MainActivity a, WebServer web, int recorded) {
         // Cleared first so that a click which shows no toast returns null rather than the toast
         // from an earlier step.
         ShadowToast.reset();
@@ -52,6 +58,9 @@
         assertEquals("...", a.btnQrzLogQso.getText().toString());
         AppRun.until("QRZ answer", 15_000, () -> a.btnQrzLogQso.isEnabled());
         assertEquals(label, a.btnQrzLogQso.getText().toString());
+        // The button is enabled again only after the request has finished, so any write to the
+        // stub has already happened here.
+        assertEquals(recorded, web.loggedQsos().size());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -89,26 +98,29 @@
         // the server.
         saveKey(a, " GOOD-KEY-1 ");
         assertEquals(View.VISIBLE, a.btnQrzLogQso.getVisibility());
-        assertEquals("QSO berhasil dicatat (LOGID 1000001)", logQso(a));
+        assertEquals("QSO berhasil dicatat (LOGID 1000001)", logQso(a, web, 1));
         Map<String, String> qso = web.loggedQsos().get(0).fields();
         assertEquals("YD1ZQA", qso.get("call"));
         assertEquals("YB0ZZZ", qso.get("station_callsign"));
         assertEquals("Andi Pratama", qso.get("name"));
         assertEquals("DMR", qso.get("submode"));
-        // Logging the same QSO a second time: the server refuses it, and its reason is shown word
-        // for word.
-        assertEquals("Unable to add QSO to database: duplicate", logQso(a));
+        // Logging the same QSO a second time: the server refuses it, its reason is shown word
+        // for word, and the logbook still holds only the first QSO.
+        assertEquals("Unable to add QSO to database: duplicate", logQso(a, web, 1));
 
         saveKey(a, "WRONG-KEY");
-        assertTrue(logQso(a).startsWith("QRZ menolak (AUTH)"));
+        assertTrue(logQso(a, web, 1).startsWith("QRZ menolak (AUTH)"));
         web.close();
-        // With the server closed, the attempt fails to connect; the count below shows that only
-        // the first accepted QSO was recorded.
-        assertTrue(logQso(a).startsWith("Gagal terhubung ke QRZ Logbook: "));
+        // With the server closed, the attempt fails to connect. Each step above has already
+        // shown the count; it is read once more here, after the server has gone.
+        assertTrue(logQso(a, web, 1).startsWith("Gagal terhubung ke QRZ Logbook: "));
         assertEquals(1, web.loggedQsos().size());
     }
 
-    /** The logbook's KEY=VALUE answers: decoded values, any case of key, unknown results and bodies. */
+    /**
+     * The logbook's KEY=VALUE answers: decoded values, encoded separators inside a value, any case
+     * of key, unknown results and bodies, including an empty one.
+     */
     @Test
     public void answers() {
         // The value is URL-decoded ('+' and %3A). The ok case shows that keys are read in any
@@ -122,5 +134,19 @@
         assertEquals("77", ok.logId);
         assertEquals("QRZ Logbook: REPLACE - RESULT=REPLACE&COUNT=1", QrzLogbook.INSTANCE.parseResponse("RESULT=REPLACE&COUNT=1").message);
         assertEquals("Respons QRZ Logbook tidak dikenali", QrzLogbook.INSTANCE.parseResponse("<html>busy</html>").message);
+
+        // The upper-case form, as the end-to-end test receives it, gives the same result as the
+        // lower-case one, and the log ID is kept as the text the server sent.
+        LogResult upper = QrzLogbook.INSTANCE.parseResponse("RESULT=OK&LOGID=1000001&COUNT=1");
+        assertTrue(upper.success);
+        assertEquals("1000001", upper.logId);
+        // The body is split on '&' before decoding, so an encoded '&' stays inside the reason.
+        LogResult split = QrzLogbook.INSTANCE.parseResponse("RESULT=FAIL&REASON=band%26mode+missing");
+        assertFalse(split.success);
+        assertEquals("band&mode missing", split.message);
+        // Any other unknown RESULT echoes the raw body in the same way as REPLACE, and an empty
+        // body has no key=value pairs at all.
+        assertEquals("QRZ Logbook: PENDING - RESULT=PENDING", QrzLogbook.INSTANCE.parseResponse("RESULT=PENDING").message);
+        assertEquals("Respons QRZ Logbook tidak dikenali", QrzLogbook.INSTANCE.parseResponse("").message);
     }
 }
